Picking up or loading a cart that has no site leaves the call context untouched, even when the cart has a currency that the controller offers. An agent who loads such a cart keeps working in the previous currency, so prices no longer match the cart. The cart's currency should be applied to the call context whether or not the cart has a site. Site switching should stay as it is.

Today updateCallContextFromCart guards everything behind one condition: the cart must be non-null and have a site. Only inside that block does it wrap the site, compare it with the controller's available and current sites, and then do the same for the currency. So a cart whose site is null never reaches the currency check, and its currency is ignored. This matters in practice. When the controller has no current site, the default-cart lookup probably searches only for carts whose site IS NULL, so the carts loaded in that situation are exactly the ones whose currency never reaches the controller.

I want to treat site and currency as two independent pieces of the cart. Each is pushed to the controller when the cart has it, the controller lists it as available, and it differs from the current value. I keep the single publishEvent flag and the single dispatchEvent call at the end, so listeners still get one event for both changes together. I could instead add a separate branch only for site-less carts. That would duplicate the currency comparison, though, and leave two paths to keep in step. Splitting the method into two sibling guards is smaller and easier to read.

Consider a cart with no site and currency EUR, while the controller offers EUR and USD and currently holds USD. Under the present lines nothing happens and no event fires. Under the new lines the call-context currency becomes EUR and one event is dispatched. Now take a cart with site S and currency EUR, where the controller already holds S and EUR. It behaves as before: neither branch changes anything and no event goes out. A cart with site S whose site the controller does not offer still leaves the site alone, and its currency is still considered, exactly as today.

There are two edge cases. A cart with a site but a null currency used to pass null to wrapItem and compare the result, which was probably a null TypedObject. Now the currency branch is skipped cleanly. A null cart still does nothing, through an early return. One thing a caller could notice: for a site-less cart, lookupCallContextController is now called where it was not before. Without the lookup-method override it throws. The default-cart path already calls it in any case, and a subclass is expected to override it, so I accept that. I also have to rewrite the method's comment, because it currently says that a cart without a site changes nothing, not even the currency.

A test should stub the controller with available currencies and check the following. A site-less cart with an offered, different currency sets that currency and dispatches exactly one event. A site-less cart with the current currency dispatches nothing. A cart with both a new site and a new currency still sets both and dispatches only once.

@@ -318,32 +318,38 @@
 	}
 
 	/**
-	 * Moves the call context to the cart's site and currency, each only when the controller offers
-	 * that value and it differs from the current one. A cart without a site changes nothing, not
-	 * even the currency. One event is dispatched at the end if either value changed, so listeners
-	 * hear of both changes at once.
+	 * Moves the call context to the cart's site and currency, each only when the cart has that
+	 * value, the controller offers it and it differs from the current one. Site and currency are
+	 * handled independently, so a cart without a site still brings its currency along. One event
+	 * is dispatched at the end if either value changed, so listeners hear of both changes at once.
 	 */
 	protected void updateCallContextFromCart(CartModel cart) {
-		if ((cart != null) && (cart.getSite() != null)) {
+		if (cart == null) {
+			return;
+		}
+		boolean publishEvent = false;
+		CallContextController callContextController = lookupCallContextController();
+
+		if (cart.getSite() != null) {
 			TypedObject cartSiteObject = getCockpitTypeService().wrapItem(cart.getSite());
-			boolean publishEvent = false;
-			CallContextController callContextController = lookupCallContextController();
 			if ((callContextController.getAvailableSites().contains(cartSiteObject))
 					&& (!cartSiteObject.equals(callContextController.getCurrentSite()))) {
 				callContextController.setCurrentSite(cartSiteObject);
 				publishEvent = true;
 			}
-
+		}
+
+		if (cart.getCurrency() != null) {
 			TypedObject cartCurrencyObject = getCockpitTypeService().wrapItem(cart.getCurrency());
 			if ((callContextController.getAvailableCurrencies().contains(cartCurrencyObject))
 					&& (!cartCurrencyObject.equals(callContextController.getCallContextCurrency()))) {
 				callContextController.setCallContextCurrency(cartCurrencyObject);
 				publishEvent = true;
 			}
-
-			if (publishEvent)
-				callContextController.dispatchEvent(null, this, null);
-		}
+		}
+
+		if (publishEvent)
+			callContextController.dispatchEvent(null, this, null);
 	}
 
 	/**
